While the pairing modal is open, an appliance that arrives at the head of a list already filling its area lands just above the visible rows. The user sees no change and may conclude that the appliance was not found. If the list rests at its top, a new first appliance should appear at once. If the user has scrolled down, their position must stay put.

getContentView gives pairingApplianceList a new ApplianceListAdapter and a plain LinearLayoutManager, and nothing decides what happens to the scroll position when the content changes. When rows change by position, LinearLayoutManager anchors the layout on a row that is already on screen. That suits a user who is reading further down. For a list resting at its top it is wrong, because a row inserted at position 0 is laid out above the anchor and stays out of view. The fault needs two things that I infer rather than know: the adapter probably reports positional changes instead of a full reset, and the RecyclerView probably has a bounded height.

Suppose five rows fit and eight are present, with the list at the top. A new appliance is inserted at position 0. Today the old first row becomes position 1 and keeps its place at the top edge, so the new row is hidden directly above it. With the observer, findFirstCompletelyVisibleItemPosition still returns 0 when the insertion is reported, because the RecyclerView applies the change in its next layout pass. scrollToPosition(0) then makes that pass start from the new row. If the first completely visible row is 3 instead, the check fails, and the list keeps its anchor as it does today.

I want to react to the adapter's change notifications and not to the arrival of a list. A differ may compute its result in the background, so scrolling right after handing over a list could act on the old rows. A completion callback on the submit call would also work, but it depends on which base class the adapter has. registerAdapterDataObserver exists on every RecyclerView adapter. Scrolling to the top on every change would be simpler, but it would pull away a user who is looking at a lower row.

Insertions are not the only case. If the order changes, a differ may report a move, and swapping the first two rows can be expressed as a move from 0 to 1 or from 1 to 0. The observer therefore treats a move as relevant when either end is position 0. When the list is still empty, the position lookup returns NO_POSITION, so nothing is scrolled and the first layout starts at the top anyway. A list moved by only part of a row has position 1 as its first completely visible row, so it counts as scrolled and is left alone.

Each call to getContentView creates the adapter, the layout manager and the observer together, so an observer never refers to the RecyclerView of an earlier inflation. The constructor that ModalViewActivity calls stays as it is. A test should fill the list beyond its height and insert at position 0, once from the top and once after scrolling. It should expect the new row in the first case and an unchanged first visible appliance in the second. A third case should move a lower row to position 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.Ha2haPairingModalContentBinding
 import com.telvivel.welvirix.app.modal_views.ModalViewContentView
 import com.telvivel.welvirix.app.utils.ResourceHelper
@@ -65,10 +66,39 @@
 
         // A new adapter replaces any earlier one, so later list emissions go to whichever adapter
         // the current RecyclerView holds.
-        adapter = ApplianceListAdapter()
-        binding.pairingApplianceList.adapter = adapter
-        binding.pairingApplianceList.layoutManager = LinearLayoutManager(binding.pairingApplianceList.context)
+        val listAdapter = ApplianceListAdapter()
+        val listLayoutManager = LinearLayoutManager(binding.pairingApplianceList.context)
+        listAdapter.registerAdapterDataObserver(
+            TopRowObserver(binding.pairingApplianceList, listLayoutManager))
+        adapter = listAdapter
+        binding.pairingApplianceList.adapter = listAdapter
+        binding.pairingApplianceList.layoutManager = listLayoutManager
         return binding.root
+    }
+
+    /**
+     * Keeps a list that rests at its top there when another row becomes the first one. Without it
+     * the layout manager holds on to the old first row and the new one stays hidden above it.
+     */
+    private class TopRowObserver(private val list: RecyclerView,
+                                 private val layoutManager: LinearLayoutManager) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapped rows can be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change is not laid out yet, so this is still the position before the change.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
